From the favourites tab on the profile screen, the only thing a user can do with a saved book is tap it to open its details. There is no way to pass a favourite on to someone else without opening it and copying the title by hand. Pressing and holding a favourite row should offer the book's title and author to other apps through the system share sheet. If the book has no author name, only the title is shared. A normal tap must still open the details screen exactly as it does now.

Each row in the favourites list is a VHLibrary view holder. It registers a single click listener, on llBookView, and the class comment says that only the whole-row layout is clickable. The onClick handler switches on the view id. For R.id.ll_library_book it bails out when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it starts DetailsActivity with the book id under "bookID". Nothing listens for a long press, so holding a row does nothing. The row already binds the name and author from favouriteBookModel.getBooksList(), so the data needed to share a book is right there in the adapter.

I want a long press on the same row to send a plain-text share intent. The natural home is the view holder itself. It already implements View.OnClickListener and reads the book at its adapter position, so it can also implement View.OnLongClickListener and register itself on llBookView next to the click listener. I keep the same switch-on-id shape as onClick so both handlers read alike. I also keep the same NO_POSITION guard. After clear() calls notifyDataSetChanged(), a row has no position until the next layout, and sharing the wrong book there would be worse than sharing nothing.

I considered a dedicated share icon in the row, but item_profile_library is a layout this class only inflates. Adding a view there is a separate concern, and a long press needs no new UI. Routing through the fragment or the presenter makes no sense either: this is purely a local intent with no server side, and BookPresenter only deals in fetch callbacks.

The share text is the title, followed by " by " and the author when the author name is present. When getAuthorName() is null or empty, only the title is sent, so the text never ends in a dangling "by". Both values come from the same getter calls onBindViewHolder already uses. I assume they return String, as the rating getter clearly does, since its result goes straight into Float.parseFloat. The intent uses Intent.ACTION_SEND with type "text/plain" and carries the text in Intent.EXTRA_TEXT. The title also goes in Intent.EXTRA_SUBJECT for apps such as mail that use a subject line. I wrap it in Intent.createChooser with the title "Share book" so the user always picks the target, and I start it with the fragment's startActivity, the same call onClick uses. Intent is already imported, so no new import is needed.

onLongClick returns true only when it actually launched the chooser. For a stale position or another id it returns false, so the press is not consumed and the system can still give its own feedback. This also keeps taps intact. A long press that returns true suppresses the click, so a tap still lands in onClick unchanged and DetailsActivity opens with the same extra as before.

Two examples. Take a favourite named "Dune" with author "Frank Herbert". Today, holding that row does nothing. Afterwards, the chooser opens with the text "Dune by Frank Herbert" and the subject "Dune". Take a book whose author name is an empty string. Today it is the same no-op. Afterwards, the shared text is just "Dune". In both cases a short tap still starts DetailsActivity with that book's id as text.

The comments have to follow the behaviour. The file's header description gets a sentence about holding a row to share it. The VHLibrary javadoc no longer claims that a tap is the only gesture, so it now describes both the tap and the long press. No other part of the fragment changes. The fetch flow, the stored favourites in Utilities, the empty-data observer and the upload button handling stay as they are. The tests that build the profile screen and locate this fragment among the tabs rely on the class being there, and ProfileTest also reads a row from its list, and neither of those changes.

A test should pin down three things. A long press on the first favourite row fires an ACTION_SEND chooser whose EXTRA_TEXT is "name by author" for that row. A book without an author yields just the name. A plain click on the same row still opens DetailsActivity with the expected "bookID", so the new listener does not swallow taps.

@@ -4,7 +4,8 @@
  * presenter and the adapter, asks the presenter for favourites when the network is up, and then
  * fills the list straight away from the copy kept by Utilities. A successful response is stored
  * first and the list is rebuilt from that stored copy, so rows only ever come from saved data.
- * onResume fetches again only while a flag kept in Utilities is set.
+ * onResume fetches again only while a flag kept in Utilities is set. Pressing and holding a row
+ * offers that book's title and author to other apps through the system share sheet.
  */
 package com.prilerex.elibrary.fragments;
 
@@ -260,9 +261,10 @@
         }
 
         /**
-         * Only the whole-row layout is clickable; each tap opens the matching book's details.
+         * Only the whole-row layout reacts to touch; each tap opens the matching book's details and
+         * a long press shares the book's title and author as plain text.
          */
-        private class VHLibrary extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private class VHLibrary extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             private LinearLayout llBookView;
             private ImageView ivBookCover;
@@ -281,6 +283,7 @@
                 tvBookDetail = itemView.findViewById(R.id.tv_book_detail);
                 ratingBar = itemView.findViewById(R.id.rating);
                 llBookView.setOnClickListener(this);
+                llBookView.setOnLongClickListener(this);
             }
 
             @Override
@@ -298,6 +301,30 @@
                         break;
                 }
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.ll_library_book:
+                        // Same guard as onClick: a row waiting for layout has no book to share.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                            break;
+                        String name = favouriteBookModel.getBooksList().get(getAdapterPosition()).getName();
+                        String authorName = favouriteBookModel.getBooksList().get(getAdapterPosition()).getAuthorName();
+                        // The author part is left out when the book carries no author name.
+                        String shareText = (authorName == null || authorName.isEmpty())
+                                ? name
+                                : name + " by " + authorName;
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        startActivity(Intent.createChooser(shareIntent, "Share book"));
+                        // Consumed, so the long press does not also open the details screen.
+                        return true;
+                }
+                return false;
+            }
         }
     }
 
